The keyword overload of loadShops carries a complete copy of the shop-list observer from the overload without a keyword. Every method also spells out the same fully qualified scheduler chain to run on IO and deliver on the main thread. Any fix to status-code handling has to be made twice and kept in step by hand. The copies already rely on a comment promising they match. The wiring should be stated once, so both searches share one code-to-event mapping. Every status code, toast and posted event must stay exactly as it is today.

Each of the four request methods ends the same way. It takes the Observable from the Retrofit interface, calls subscribeOn with rx.schedulers.Schedulers.io(), then observeOn with rx.android.schedulers.AndroidSchedulers.mainThread(), then subscribe with the observer it just built. Those scheduler classes are written with their full package paths at every call site instead of being imported. So the same three-line chain appears four times, and each copy is long enough that a difference between them would be easy to miss.

The bigger problem is the keyword overload, loadShops(Context, String). Apart from the request call, senStatisticsShop(keyword) instead of senStatisticsShop(), its body is a line-for-line copy of the observer in the overload without a keyword. The copy includes the switch over 200, 201, 202, 404, 500 and default, the onError branch on UnknownHostException that posts 501, and the empty onCompleted. The method's own comment says so: every branch maps codes to events exactly as the other overload does. That comment holds only as long as nobody edits one copy and forgets the other. Nothing in the code enforces it.

The cause is plain. The only thing that differs between the two searches is where the Observable comes from. Everything after that point is the same, but the observer is an anonymous class declared inline in each method, so it cannot be reused. The clearer idiom is to build the Observable in each public method and hand it to one private method. That method owns the observer and the subscription.

I could have pulled out only the anonymous Observer into a field or a factory method that returns a new Observer. A field would not work, because the observer closes over the Context passed to that particular call. A factory returning an Observer would still leave each caller repeating the scheduler chain. A private method, subscribeShops(Context, Observable<Response<StatisticsListBean>>), takes the Context and the ready Observable, builds the observer as before, and subscribes. That keeps the observer exactly where it is textually, with its comments intact, and leaves each public loadShops as a one-line request.

I also considered making the keyword overload call the no-keyword one with some sentinel, or the reverse. That would change which interface method is called, for example passing a null or empty keyword to senStatisticsShop(String), and it could change the request sent to the server. That is not acceptable, so both public methods keep calling their own interface method.

For the scheduler chain, I import Schedulers and AndroidSchedulers and add one private static generic helper, subscribeOnMain(Observable<T>, Observer<T>). It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callBack). loadShopPage, scanDistribution and subscribeShops all end with a call to it. loadShopPage gives it an Observable<StatisticsListBean>, while subscribeShops and scanDistribution give it a Response-wrapped type, so the helper has to be generic. Type inference picks T from the pair, and subscribe accepts an Observer<T> because it takes Observer<? super T>.

The helper being static is fine: it touches no instance state, and the observers still close over their own Context. The class-level comment says each method subscribes on IO and observes on the main thread. That stays true, because each method now does so through the helper. The comment in the first loadShops, that a new observer is built on each call so overlapping loads share no state, also stays true. subscribeShops builds a fresh anonymous Observer every time it is invoked.

The comment in the keyword overload has to be rewritten. It currently says "every branch below" maps codes the same way, but no branches will remain below it. The new wording says the response goes through the same observer as the overload without a keyword, so every code maps to the same event. The first part of that comment still holds and stays: the keyword is passed straight through, with no special handling for a null or empty keyword.

Take an example. A keyword search for "abc" comes back with status 201 and a body whose message is "no data". Today the keyword overload's own switch reaches case 201, shows "no data" as a toast, and posts DistributionEvent(201) with no body. Afterwards, subscribeShops receives the Observable from senStatisticsShop("abc"), and the same case 201 shows "no data" and posts DistributionEvent(201). Now a plain loadShops(context) gets status 403. Today the default branch toasts the Server_exception string and posts DistributionEvent(500). After the change, the shared default branch does the same.

The failure paths keep their behaviour. An UnknownHostException during a keyword search still shows network_anomaly and posts 501, because that onError is now the shared one. loadShopPage keeps its own observer with 100, 101 and 102, and only its subscription line changes. scanDistribution keeps its own observer, which toasts, posts 3 only on 200, and dismisses the progress dialog in onError or onCompleted. Only its trailing subscription goes through the helper. The progress dialog is still shown before the request is built, and the order of showProgress, building the Observable and subscribing is unchanged.

Public signatures stay as they are. The presenter constructs ThoseBusinessesModelImpl with no arguments and calls the interface methods. Both loadShops overloads, loadShopPage and scanDistribution keep their names, parameters and final modifiers. The new members are private, so the ThoseBusinessesModel interface and its callers are untouched. I deliberately name the private method subscribeShops rather than adding a third loadShops overload. An overload taking an Observable next to one taking a String would be legal, but it would be confusing to read.

A test should pin down that both loadShops overloads post the same event for each status code: 0 with the body on 200, 201 on 201, nothing on 202, 404 on 404, 500 on 500 and on any unlisted code, and 501 on a transport error. With a mocked GetRequestInterface and a test scheduler, the same status fed through either overload should produce identical DistributionEvent codes. Another case should check that loadShopPage still posts 100 then 102 on success and only 101 on error, so the shared scheduler helper has not changed when its callbacks fire.

@@ -13,6 +13,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import com.orhanobut.logger.Logger;
 import com.caldetra.fastcharge.R;
@@ -37,10 +39,16 @@
 
     @Override
     public final void loadShops(final Context context) {
+        subscribeShops(context, RetrofitUtils.getInstance().create(GetRequestInterface.class).senStatisticsShop());
+    }
+
+    /**
+     * Subscribes the given shop-list request with the observer shared by both loadShops
+     * overloads, so a status code maps to the same event whichever overload was called.
+     */
+    private void subscribeShops(final Context context, Observable<Response<StatisticsListBean>> call) {
         // The result is wrapped in a Response so the status code can be read, and the switch in
         // onNext branches on that code.
-        Observable<Response<StatisticsListBean>> call =
-                RetrofitUtils.getInstance().create(GetRequestInterface.class).senStatisticsShop();
         Observer<Response<StatisticsListBean>> callBack = new Observer<Response<StatisticsListBean>>() {
 
             @Override
@@ -114,8 +122,16 @@
         };
         // Subscribing starts the request. A new observer is built on each call, so no state is
         // shared between overlapping loads.
-        call.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        subscribeOnMain(call, callBack);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers every callback on the Android main
+     * thread, where the toasts, dialog calls and posts of the observers here expect to run.
+     */
+    private static <T> void subscribeOnMain(Observable<T> call, Observer<T> callBack) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
 
@@ -146,9 +162,7 @@
                 EventBus.getDefault().post(new DistributionEvent(102));
             }
         };
-        call.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        subscribeOnMain(call, callBack);
     }
 
     /**
@@ -157,21 +171,38 @@
     @Override
     public final void loadShops(final Context context, final String keyword) {
         // The keyword is passed straight to the request method, and a null or empty keyword gets
-        // no special handling here. Every branch below maps codes to events exactly as the
-        // overload without a keyword does.
-        Observable<Response<StatisticsListBean>> call = RetrofitUtils.getInstance().create(GetRequestInterface.class).senStatisticsShop(keyword);
-        Observer<Response<StatisticsListBean>> callBack = new Observer<Response<StatisticsListBean>>() {
-            @Override
-            public void onNext(Response<StatisticsListBean> response) {
+        // no special handling here. The response goes through the same observer as the overload
+        // without a keyword, so every code maps to the same event.
+        subscribeShops(context, RetrofitUtils.getInstance().create(GetRequestInterface.class).senStatisticsShop(keyword));
+    }
+
+    /**
+     * Sends the given form map and reports mostly through toasts. Only a 200 posts an event (code
+     * 3), so the receiver reloads only after a success. The progress dialog shown first is
+     * dismissed in onError or onCompleted, and exactly one of those ends the stream, so the dialog
+     * closes whatever the status was.
+     */
+    @Override
+    public final void scanDistribution(final Context context, Map<String, String> paramsMap) {
+        ProgressDialogUtils.showProgress(context, "正在铺货", "请等待。。。。");
+        Observable<Response<ResultBean>> call = RetrofitUtils.getInstance().create(GetRequestInterface.class).senScanDistribution(paramsMap);
+        Observer<Response<ResultBean>> callBack = new Observer<Response<ResultBean>>() {
+
+            @Override
+            public void onNext(Response<ResultBean> response) {
                 switch (response.code()) {
                     case 200:
-                        EventBus.getDefault().post(new DistributionEvent(0, response.body()));
-                        break;
-
+                        // On success the server message is shown and code 3 is posted, which makes
+                        // the receiver reload the list.
+                        ToastUtils.show(response.body().getMessage());
+
+                        EventBus.getDefault().post(new DistributionEvent(3));
+                        break;
+
+                    // 201, 202, 404, 500 and other statuses post no event, so the receiver's list
+                    // stays as it was.
                     case 201:
                         ToastUtils.show(response.body().getMessage());
-
-                        EventBus.getDefault().post(new DistributionEvent(201));
                         break;
 
                     case 202:
@@ -180,8 +211,6 @@
 
                     case 404:
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-
-                        EventBus.getDefault().post(new DistributionEvent(404));
                         break;
 
                     case 500:
@@ -191,12 +220,9 @@
                             e.printStackTrace();
                         }
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-
-                        EventBus.getDefault().post(new DistributionEvent(500));
                         break;
                     default:
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new DistributionEvent(500));
                         break;
                 }
             }
@@ -210,90 +236,15 @@
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
                 }
 
-                EventBus.getDefault().post(new DistributionEvent(501));
+                ProgressDialogUtils.dismissProgress();
             }
 
             @Override
             public void onCompleted() {
 
+                ProgressDialogUtils.dismissProgress();
             }
         };
-        call.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callBack);
-    }
-
-    /**
-     * Sends the given form map and reports mostly through toasts. Only a 200 posts an event (code
-     * 3), so the receiver reloads only after a success. The progress dialog shown first is
-     * dismissed in onError or onCompleted, and exactly one of those ends the stream, so the dialog
-     * closes whatever the status was.
-     */
-    @Override
-    public final void scanDistribution(final Context context, Map<String, String> paramsMap) {
-        ProgressDialogUtils.showProgress(context, "正在铺货", "请等待。。。。");
-        Observable<Response<ResultBean>> call = RetrofitUtils.getInstance().create(GetRequestInterface.class).senScanDistribution(paramsMap);
-        Observer<Response<ResultBean>> callBack = new Observer<Response<ResultBean>>() {
-
-            @Override
-            public void onNext(Response<ResultBean> response) {
-                switch (response.code()) {
-                    case 200:
-                        // On success the server message is shown and code 3 is posted, which makes
-                        // the receiver reload the list.
-                        ToastUtils.show(response.body().getMessage());
-
-                        EventBus.getDefault().post(new DistributionEvent(3));
-                        break;
-
-                    // 201, 202, 404, 500 and other statuses post no event, so the receiver's list
-                    // stays as it was.
-                    case 201:
-                        ToastUtils.show(response.body().getMessage());
-                        break;
-
-                    case 202:
-                        ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
-                        break;
-
-                    case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        break;
-
-                    case 500:
-                        try {
-                            Logger.d(response.errorBody().string() + "");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        break;
-                    default:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Logger.d(t.toString());
-                if (t instanceof UnknownHostException) {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
-
-                ProgressDialogUtils.dismissProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-
-                ProgressDialogUtils.dismissProgress();
-            }
-        };
-        call.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        subscribeOnMain(call, callBack);
     }
 }
